Online payment hands its answer back in two different ways. Alipay reports to a listener on the main thread, but WeChat pay only sends a local broadcast, so every caller that wants to know the outcome has to register and unregister a receiver, filter on the right action and type, and decode the code extra on its own. WeChat pay should be able to report to the same listener as Alipay, with status 0 for paid and 1 for failed. The existing broadcast, and the plain call that relies only on it, must keep working exactly as today.

Today `aliPay` runs `PayTask.payV2` on a worker thread and calls `OnLinePayListener.onLinePay` on the UI thread. It passes status 0 with "支付成功" when `resultStatus` is "9000", and 1 with the memo otherwise. `wxPay(String)` is fire and forget by comparison. It builds a `PayReq` from the server JSON and sends it. The only way back is `sendWxPayResult`, which broadcasts the action `<app_package>.wxpay` with `type` 5 and `code` 1 or 0. `WXPayEntryActivity` calls that when WeChat answers, and `wxPay` calls it itself when parsing or `sendReq` fails. A caller such as the web bridge therefore gets a clean callback for Alipay but has to rebuild the receiver logic for WeChat, and it has to know the action string, which depends on `Utils.obtainData(context, "app_package", ...)`.

I want an overload, `wxPay(String orderInfo, OnLinePayListener listener)`. It registers a receiver on `LocalBroadcastManager` for the same action, translates the answer into the listener's terms and then calls the existing `wxPay(orderInfo)`. Registering before sending matters. `wxPay` can broadcast a failure right away from inside its own catch path, and a receiver registered afterwards could miss it. `LocalBroadcastManager` delivers to receivers on the main looper, so the listener runs on the main thread as it does for Alipay.

I could have changed `wxPay(String)` itself to take a listener, or turned the broadcast into a direct static callback. Callers and a test call `wxPay` with a single argument and expect the broadcast. `WXPayEntryActivity` is a separate activity that only has a `Context`, and it cannot reach a `PayUtils` instance. The broadcast stays the channel, and the listener is a thin adapter on top of it. The one-argument method and `sendWxPayResult` keep their signatures and behaviour.

The action string is built inside `sendWxPayResult` today. The receiver needs the identical string, so I pull it into a private helper, `wxPayAction(Context)`, that both use. The value stays `Utils.obtainData(context, "app_package", context.getPackageName()) + ".wxpay"`, so nothing listening for the broadcast elsewhere notices.

Mapping: code 1 becomes status 0 with "支付成功", the same text `aliPay` uses on success. Any other code becomes status 1 with "支付失败". The broadcast carries no memo the way Alipay's result does, so a fixed failure text is the best available. The receiver checks that the `type` extra is `TYPE_WXPAY` before acting, because the action is shared and the type field exists to tell answers apart.

The receiver must be one-shot. On the first matching answer it unregisters itself and calls the listener once. An overlapping call is the awkward case. If a second `wxPay` with a listener starts while the first is still waiting, both receivers would see the next broadcast, and the older listener would be told about a payment that is not its own. I keep the pending receiver in a field, `wxPayReceiver`, and unregister it whenever a new listener-based payment starts. A superseded payment then simply gets no callback, which fits with a newer payment having replaced it. The field is cleared when the receiver fires, but only if it still points at that receiver. A null listener registers nothing, so the overload then acts like the plain call apart from dropping any stale receiver.

Some examples. `wxPay("{}", listener)` throws inside on `getString("appid")`, so the catch path broadcasts code 0 and the listener gets (1, "支付失败"). Today the plain call with "{}" only broadcasts, and the caller hears nothing unless it registered a receiver itself. A valid order that the user completes makes `WXPayEntryActivity` send code 1 because `errCode` is `ERR_OK`, and the listener gets (0, "支付成功"). A user cancel leads to code 0 and (1, "支付失败").

A test should pin three things. A failing order fires the listener exactly once with status 1. A broadcast with code 1 fires status 0. A second listener-based call means the first listener is never called. It should also confirm that `wxPay` with a single argument still only sends the broadcast. The class comment changes to say WeChat pay can also answer a listener, and the imports gain `BroadcastReceiver` and `IntentFilter`.

@@ -1,8 +1,10 @@
 package com.android.jsbcmasterapp.utils.pay;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alipay.sdk.app.PayTask;
@@ -15,7 +17,10 @@
 
 import java.util.Map;
 
-/** Online payment: Alipay answers a listener, WeChat pay answers with the local broadcast "<app_package>.wxpay". */
+/**
+ * Online payment: Alipay answers a listener, WeChat pay answers with the local broadcast "<app_package>.wxpay"
+ * and, when one is given, the same listener as well.
+ */
 public class PayUtils {
     /** Type of a WeChat pay answer in the "<app_package>.wxpay" broadcast. */
     public static final int TYPE_WXPAY = 5;
@@ -26,6 +31,8 @@
     }
 
     private final Activity activity;
+    /** Receiver waiting for the answer of the last WeChat pay made with a listener, or null. */
+    private BroadcastReceiver wxPayReceiver;
 
     public PayUtils(Activity activity) {
         this.activity = activity;
@@ -41,6 +48,32 @@
                 else listener.onLinePay(1, result.get("memo"));
             });
         }).start();
+    }
+
+    /**
+     * Pays a WeChat order like {@link #wxPay(String)}; the listener is told once, on the main thread, when the answer
+     * arrives. A newer call with a listener replaces the one still waiting, which is then never told.
+     */
+    public void wxPay(String orderInfo, OnLinePayListener listener) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        if (wxPayReceiver != null) {
+            manager.unregisterReceiver(wxPayReceiver);
+            wxPayReceiver = null;
+        }
+        if (listener != null) {
+            wxPayReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent.getIntExtra("type", -1) != TYPE_WXPAY) return;
+                    manager.unregisterReceiver(this);
+                    if (wxPayReceiver == this) wxPayReceiver = null;
+                    if (intent.getIntExtra("code", 0) == 1) listener.onLinePay(0, "支付成功");
+                    else listener.onLinePay(1, "支付失败");
+                }
+            };
+            manager.registerReceiver(wxPayReceiver, new IntentFilter(wxPayAction(activity)));
+        }
+        wxPay(orderInfo);
     }
 
     /** Pays a WeChat order given as the server's JSON (appid, partnerid, prepayid, noncestr, timestamp, package, sign). */
@@ -67,7 +100,12 @@
     /** Sends the WeChat pay answer: type 5, code 1 paid or 0 failed. */
     public static void sendWxPayResult(Context context, boolean paid) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(Utils.obtainData(context, "app_package", context.getPackageName()) + ".wxpay")
+                new Intent(wxPayAction(context))
                         .putExtra("type", TYPE_WXPAY).putExtra("code", paid ? 1 : 0));
     }
+
+    /** The action of the WeChat pay answer broadcast: "<app_package>.wxpay". */
+    private static String wxPayAction(Context context) {
+        return Utils.obtainData(context, "app_package", context.getPackageName()) + ".wxpay";
+    }
 }
